Opening the payment tips screen without an invoice id or checkout details still shows the tip form, though there is no usable invoice behind it. The customer should instead see a short message that the invoice could not be opened, and the screen should close.

On a fresh start, `onCreate` takes whatever the intent holds and goes straight to `showTipsFragment`, which hands `invoiceId`, `checkoutModel` and `invoiceNumber` to `PaymentTipFragment.newInstance`. `getParcelableExtra` returns null when the key is absent, and nothing looks at the result before the fragment is built. An incomplete intent therefore surfaces only inside the fragment, probably as a crash or a failed request far from the cause. The activity is the first place that knows the details are incomplete, so it is the right place to say so.

I check right after the extras are read, and if the invoice id is null or empty, or the checkout model is null, I show a toast, call `finish()` and return. Throwing an exception would point a developer at the cause but would punish the customer for a programming slip. Putting the check inside `showTipsFragment` would cover only a fresh start; ahead of the `savedInstanceState` test it applies to a recreated activity too, which gets the same intent back. The message is a literal because a new string resource would live outside this class; moving it to resources for translation is a sensible follow-up.

I leave the invoice number out of the condition. It looks like a display value, and refusing to open over it could block a tip that would otherwise go through. `CheckoutActivity` starts this screen and probably supplies both required values, but that still has to be checked, since a start without the model now ends in the message.

With an id of "381", a model and no invoice number, the fragment is added both now and afterwards. With an id of "381" and no model, the present code builds the fragment with a null model; the new code shows the toast and closes. An empty id behaves like a missing one. A test should pin down those cases, asserting that the activity is finishing and that no fragment carries the `tips_fragment` tag when a required value is missing.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +63,26 @@
         invoiceNumber = getIntent().getStringExtra("invoice_number");
         checkoutModel = getIntent().getParcelableExtra("checkout_model");
 
+        // Without these details the tip form has no invoice to work on, so tell the user and close.
+        if (!hasRequiredDetails()) {
+            Toast.makeText(this, "This invoice could not be opened for a tip. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             showTipsFragment();
         }
+    }
+
+    /**
+     * Tells whether the intent carried an invoice id and a checkout model. The invoice number is
+     * not required, so a missing one does not keep the screen from opening.
+     */
+    private boolean hasRequiredDetails() {
+        return invoiceId != null && !invoiceId.isEmpty() && checkoutModel != null;
     }
 
     private void showTipsFragment() {
